The code that starts and cancels an ad load says the same things several times over. load() and the blocking path behind loadAndPresentAd each create the load task, set the present-after-load flag and pick an executor by Android version. The timeout path sends state through a switch whose every branch gives MNGAdStateCreated. isReady wraps a simple check in a ternary that repeats its own first test. Please collapse this into one load-start path and plain state checks. Behaviour must stay exactly as it is: the same states, the same listener callbacks in the same order, and the same timeout handling.

There are two entry points that start a load, and each builds and runs its own task. load() first checks that state is MNGAdStateCreated and sets it to MNGAdStateLoading. It then assigns loadAdTask from the no-argument createLoadAdTask(), clears isForcedToBeShown, and runs the task with executeOnExecutor on the thread pool on Honeycomb and later, or with plain execute() otherwise. loadAndPresentInBackground does the same three steps with a caller-supplied timeout and with the flag set to true. The only extra thing it does is chain get(timeout, TimeUnit.MILLISECONDS) onto whichever call started the task, which means the version branch is written out twice, once with get and once without.

The no-argument createLoadAdTask() exists only to supply APS_DEFAULT_LOAD_TIMEOUT_MILLISECONDS. That makes it a third place where the knowledge of how a load task comes to exist is spread out.

The copies have already drifted apart in small ways. Each carries its own comment explaining when isForcedToBeShown is set relative to the task running. The explanation of why the thread pool executor is chosen appears only in load(). If a later change alters one path, for example how the executor is picked, the other path is easy to miss.

I want a single private method that owns the whole sequence. It takes the timeout and the force flag, creates the task with createLoadAdTask(timeout), stores it in loadAdTask, sets isForcedToBeShown, and starts it on the right executor. It returns the started task. Both executeOnExecutor and execute return the AsyncTask itself, so the return value is exactly what the old chained get calls were invoked on.

With that method in place, load() shrinks to its state guard, the Loading assignment and a call with the default timeout and false. loadAndPresentInBackground calls it with its own timeout and true, then chains get onto the result. The order of steps inside each path stays as it was: the task is created, then the flag is set, then the task is executed. So onPostExecute still sees false after a plain load and true after loadAndPresentAd.

The only structural difference is that, in the blocking path, the creation and flag assignment now run inside the try block rather than just before it. Neither step throws InterruptedException, ExecutionException or TimeoutException. The catch clauses therefore behave exactly as before, and anything else thrown there still escapes just as it would have.

Because the new method takes the timeout explicitly, the no-argument overload loses its only caller. I fold it away and put the new method where it stood, just above createLoadAdTask(long), so the code that creates the task and the code that starts it sit next to each other.

The second piece is cancel(AdState). It switches over all four enum constants, and every branch assigns MNGAdStateCreated. The initial value of newAdState is also MNGAdStateCreated. Its one use is "state = cancel(state)" in the TimeoutException handler, which amounts to "state = AdState.MNGAdStateCreated". Its own doc comment already says that every input state maps to Created.

A reader of the timeout path has to jump to the switch to find that out, and the method suggests a state-dependent rule that does not exist. I replace the call with the direct assignment and delete the method. The surrounding order stays as it is: the listener is told about the timeout first, then the task is cancelled with interruption, and only then does state return to Created. That means a listener that calls load() from inside popoverDidFailToLoadWithError on a timeout is still ignored, exactly as today. I also fix the comment, which currently says that cancel puts state back.

Taking an example: a loadAndPresentAd(30000) whose request is still running at 30 seconds. State is Loading when the TimeoutException arrives. Today cancel(MNGAdStateLoading) returns MNGAdStateCreated; afterwards the value is assigned directly. Either way a later load() finds Created and starts again.

I considered turning the switch into a one-line method body instead of removing it. That would keep a name that suggests a transition table for a constant. A direct assignment says the same thing at the place where it matters.

The third piece is isReady. It returns "state == Loaded && (isVideoAd ? isVideoFileLoaded : state == Loaded)". In the non-video branch the second test repeats the first, which already had to be true to get there. The existing comment concedes as much. The expression is equivalent to "state == Loaded && (!isVideoAd || isVideoFileLoaded)", and I write that and trim the comment so that it states the rule instead of explaining away the ternary. The isVideoAd recomputation on the line before stays, because whether the held response is a video ad can change between calls.

For a non-video ad in state Loaded, the old expression gives true && (state == Loaded), which is true; the new one gives true && (true || anything), also true. For a video ad in state Loaded whose file has not arrived, the old expression takes the isVideoFileLoaded branch and gives false; the new one gives true && (false || false), also false. Once onFileReady has set the file flag, both give true. In state Displayed both give false immediately, so presentAd on an ad that is already showing still does nothing. The one subtle difference is that state is now read once instead of twice, which can only remove an inconsistency with a concurrent writer, never add one.

For tests, the existing flow of load, then isReady being true, then presentAd, then isReady being false should keep passing. So should the case where an unsupported ad type leaves state at MNGAdStateCreated. A worthwhile addition is a loadAndPresentAd with a very short timeout against a stalled request. It should check that the failure callback fires and that state ends at MNGAdStateCreated, so that a second load is accepted. Another case should check that a plain load() after an earlier loadAndPresentAd does not present by itself, which pins the force flag being written on both paths through the shared method. A video ad whose file is still caching should report isReady false until the file-ready callback. No public name, callback, message text or default changes: load, loadAndPresentAd, isReady, presentAd and the state field all keep their signatures and results.

@@ -123,8 +123,22 @@
      */
     private int adPlayedPercent;
 
-    private AsyncTask<Void, Void, Void> createLoadAdTask() {
-        return createLoadAdTask(APS_DEFAULT_LOAD_TIMEOUT_MILLISECONDS);
+    /**
+     * Creates the load task for the given timeout, stores it in loadAdTask, records whether
+     * onPostExecute should present, and starts it. The started task is returned so a caller can
+     * block on it with get.
+     */
+    private AsyncTask<Void, Void, Void> startLoadAdTask(long timeout, boolean forceShow) {
+        loadAdTask = createLoadAdTask(timeout);
+        // Set after the task is created but before it runs, so onPostExecute never sees a value
+        // left over from an earlier call.
+        isForcedToBeShown = forceShow;
+        // From Honeycomb on, plain execute() runs AsyncTasks one at a time. The thread pool
+        // executor is chosen so the load runs alongside other tasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return loadAdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        return loadAdTask.execute();
     }
 
     /**
@@ -160,28 +174,6 @@
     }
 
     /**
-     * Every input state maps to MNGAdStateCreated, so a cancel always makes the ad loadable again.
-     */
-    private AdState cancel(AdState adState) {
-        AdState newAdState = AdState.MNGAdStateCreated;
-        switch (adState) {
-            case MNGAdStateCreated:
-                newAdState = AdState.MNGAdStateCreated;
-                break;
-            case MNGAdStateLoading:
-                newAdState = AdState.MNGAdStateCreated;
-                break;
-            case MNGAdStateLoaded:
-                newAdState = AdState.MNGAdStateCreated;
-                break;
-            case MNGAdStateDisplayed:
-                newAdState = AdState.MNGAdStateCreated;
-                break;
-        }
-        return newAdState;
-    }
-
-    /**
      * Call this method to load an Ad asynchronously. You will get called back using
      * the <tt>didCacheInterstitial</tt> listener method when the load is completed
      * <p>
@@ -193,17 +185,8 @@
         // new load is possible only after a failure or the ad closing resets state.
         if (state == AdState.MNGAdStateCreated) {
             state = AdState.MNGAdStateLoading;
-            loadAdTask = createLoadAdTask();
-            // Cleared before execute so that onPostExecute never sees a true left over from an
-            // earlier loadAndPresentAd.
-            isForcedToBeShown = false;
-            // From Honeycomb on, plain execute() runs AsyncTasks one at a time. The thread pool
-            // executor is chosen so the load runs alongside other tasks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                loadAdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                loadAdTask.execute();
-            }
+            // Not forced, so onPostExecute never presents after a plain load.
+            startLoadAdTask(APS_DEFAULT_LOAD_TIMEOUT_MILLISECONDS, false);
         }
     }
 
@@ -240,20 +223,11 @@
 
 
     private void loadAndPresentInBackground(final long timeout) {
-        loadAdTask = createLoadAdTask(timeout);
-        // Set after the task is created but before it runs, so onPostExecute sees true and
-        // presents.
-        isForcedToBeShown = true;
         try {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // get blocks this thread until the task ends or the timeout passes. With the
-                // default 30000 ms, a request still running at 30 s throws TimeoutException.
-                loadAdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(timeout, TimeUnit.MILLISECONDS);
-            } else {
-                loadAdTask.execute().get(timeout, TimeUnit.MILLISECONDS);
-            }
-
+            // Forced, so onPostExecute presents once the load ends. get blocks this thread until
+            // the task ends or the timeout passes. With the default 30000 ms, a request still
+            // running at 30 s throws TimeoutException.
+            startLoadAdTask(timeout, true).get(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             AdTrackingHelper.isLimitAdTrackingEnabled();
         } catch (ExecutionException e) {
@@ -265,10 +239,10 @@
             }
         } catch (TimeoutException e) {
             // The listener hears of the timeout first. The task is then cancelled with
-            // interruption, and cancel puts state back to Created.
+            // interruption, and state goes back to Created so load can run again.
             didFailWithError(e);
             loadAdTask.cancel(true);
-            state = cancel(state);
+            state = AdState.MNGAdStateCreated;
         }
     }
 
@@ -283,11 +257,9 @@
         // Re-derived from the held server response on every call, because the response may have
         // changed since the last load.
         isVideoAd = isVideoAd();
-        // For a non-video ad, the ternary's second branch repeats the first test, so the result is
-        // simply state == Loaded. For a video ad that is Loaded with its file still downloading,
-        // the result is false until onFileReady.
-        return (state == AdState.MNGAdStateLoaded &&
-                (isVideoAd ? isVideoFileLoaded : state == AdState.MNGAdStateLoaded));
+        // A non-video ad only needs state Loaded. A video ad that is Loaded with its file still
+        // downloading stays not ready until onFileReady.
+        return state == AdState.MNGAdStateLoaded && (!isVideoAd || isVideoFileLoaded);
     }
 
     /**
